The multi-view image remote can only show a missing direction by hiding its arrow. When the central thumbnail has no neighbour to the north, for example, the north arrow disappears, so the arrow cluster changes shape as the user moves around and it is not clear that the direction exists but is unavailable. Some screens would rather keep the full compass on show and grey out the arrows that lead nowhere. Add an opt-in choice, switchable at runtime, for disabling unavailable arrows instead of hiding them. The current hiding behaviour must remain the default.

Today the remote controls which arrows are usable only through visibility. `updateDirectionalButtons()` looks up the central thumbnail, asks its `MviThumbnailRefs` for a neighbour in each direction, and calls `setVisible(...)` on `mviNorthButton`, `mviEastButton`, `mviEastButtonMin`, `mviSouthButton` and `mviWestButton` depending on whether that neighbour is null. If there is no central thumbnail, all five get `setVisible(false)`. `hideDirectionalButtons()` makes the same five `setVisible(false)` calls. Both methods first call `dispatchMouseExitEvents()` so that no button is left showing its rollover image. Nothing in the class ever calls `setEnabled`, so "unavailable" and "invisible" are treated as the same thing.

That is the gap. With only two neighbours, the remote shows two arrows around the center button and blank beige background where the other two would be. `doLayout()` places each arrow at a fixed offset from the center button, so the empty spots are always in the same places. The user sees arrows appear and vanish while navigating instead of a stable compass with some points inactive. A disabled look is the usual Swing way to say "exists, but not right now". It would also stop the cluster from changing shape on every move.

I want a boolean field, `disableUnavailableDirections`, that defaults to false so every current caller gets exactly the current hiding behaviour. `MultiviewImage` builds the remote with the three-argument constructor and never knows about the option, so the default has to preserve the current behaviour. When the field is true, an arrow for a missing direction stays visible and is disabled with `setEnabled(false)`.

Rather than putting an if/else into every one of the fifteen `setVisible` calls, I will route them all through one helper, `setDirectionalButtonAvailable(JButton, boolean)`. In disable mode it makes the button visible and sets enabled to the availability. In hide mode it forces enabled back to true and sets visibility to the availability. Always resetting the other flag matters. If the mode is switched while a button is disabled or hidden, that stale state must not carry over, or a button could end up both hidden and disabled and then appear later in a state nobody asked for. With the helper, exactly one of the two flags carries the information and the other is always true. That means a button's availability under either mode is simply `isVisible() && isEnabled()`, which I put in a small `isDirectionalButtonAvailable` helper.

`hideDirectionalButtons()` goes through the same helper with false for all five buttons. In disable mode it therefore greys the arrows out instead of hiding them. That matches what the option promises: no arrow vanishes while the option is on. The center button and the minimize and restore buttons are still not touched by that method, and the comment there will say so. Its javadoc and the javadoc of `updateDirectionalButtons()` currently describe hiding and showing only. Both need updating, and so does the inline comment that says the thumbnail controls the arrows' "visibility".

For the runtime switch I considered having the setter just call `updateDirectionalButtons()`. That would be wrong if `hideDirectionalButtons()` had been called most recently: the setter would bring back arrows the caller had deliberately taken away. A better approach is to read each button's current availability under the old mode, flip the field, and write the same availability back under the new mode. The set of usable directions stays exactly as it was, and only its presentation changes. The setter returns early when the mode does not change. It also calls `dispatchMouseExitEvents()` first, for the same reason the other two methods do: a button that becomes disabled or hidden while the pointer is over it should not be frozen in its rollover image. A `getDirectionalButtons()` helper returns the five arrow buttons in one array so the setter can loop instead of repeating five lines twice. A plain getter, `isDisableUnavailableDirections()`, completes the pair.

This also has a useful side effect on the keyboard. In read-only mode `upArrowPressed()` and its siblings call `doClick()` on the matching arrow button. `doClick()` does not check visibility, so under hide mode a press toward a missing neighbour probably still reaches the hidden button's listener, which is presumably `mvi`, because that is what `createButtons()` passes to `createButton`. A disabled button behaves differently. Swing's default button model ignores arming and pressing while the model is disabled, so `doClick()` on a disabled arrow fires nothing. In disable mode the arrow keys therefore respect unavailable directions without any change to the key handlers. I am deliberately not changing the key handlers for hide mode, because that would alter the default behaviour, and the task asks for the default to stay as it is. Editable images route keys through `mvi.getEditPanel()` and are not affected either way.

Here is an example. The central thumbnail has neighbours only to the east and south. Under the present lines, `updateDirectionalButtons()` leaves east, minimized east and south visible and makes north and west invisible. An up-arrow press on a read-only image still calls `mviNorthButton.doClick()` on the hidden button. Under the new lines with the default of false, the outcome is the same: north and west invisible, every button's enabled flag true. With the option set to true, all five arrows stay visible, north and west report `isEnabled()` false, and the up-arrow press produces no action event.

A second example is switching modes after `hideDirectionalButtons()`. In hide mode all five arrows are invisible and enabled, so each reads as unavailable. Turning the option on writes false back under disable mode, and all five become visible and disabled. They do not suddenly come back as clickable. Turning it off again gives five invisible, enabled buttons, which is exactly where we started.

One edge case is the disabled image. The arrows are built from GIF paths by `createButton`, which probably wraps them in `ImageIcon`. If so, Swing derives a greyed disabled icon automatically and no new artwork is needed. If `createButton` ever supplied a non-`ImageIcon`, the disabled look would depend on the look and feel. That is worth checking, but no new image resources are involved either way. The status-bar descriptions are probably driven by mouse listeners installed in `createButton`. A disabled button still receives mouse-entered events, so its description may still show on hover. That seems acceptable, and arguably helpful, since it names the direction that is unavailable.

Another edge case is `mvi` being null. Both the hide and update methods do nothing then, as they do now. The setter does not depend on `mvi`; it only reads and writes the buttons' flags. Those buttons always exist once `createComponents()` has run, which the constructor guarantees. The new field's initializer runs after the superclass constructor, as the other fields' initializers do, and `createComponents()` never reads it, so construction order is unaffected.

Nothing a current caller relies on changes. `GroupThumbnail` only reads `MVI_REMOTE_COLOR`, and `MultiviewImage` only uses the three-argument constructor and whatever it calls afterwards. Every existing method keeps its name, signature and default outcome. The additions are two public accessors and three protected helpers, so subclasses see the new helpers but nothing they override today is touched.

A test should pin down four things. First, with the default, `updateDirectionalButtons()` on a thumbnail lacking a north neighbour leaves `mviNorthButton` invisible and enabled. Second, with the option on, the same call leaves it visible and disabled, and `upArrowPressed()` on a read-only image triggers no action. Third, after `hideDirectionalButtons()` with the option on, all five arrows are visible and disabled while the center button is untouched. Fourth, toggling the option back and forth preserves which directions are available, including the state left by `hideDirectionalButtons()`, and only swaps the flag that expresses it.

@@ -29,6 +29,13 @@
 	protected JButton mviEastButtonMin = null;  // the east arrow for the minimized remote
 
 	protected MultiviewImage mvi = null;
+
+	/**
+	 * When true, arrow buttons for directions that have no neighbouring thumbnail stay visible
+	 *  but are disabled, instead of being hidden.  Off by default, which keeps the remote's
+	 *  hide-the-arrow behaviour.
+	 */
+	protected boolean disableUnavailableDirections = false;
 
 
 	//****************************************************************************
@@ -105,8 +112,9 @@
 	}
 
 	/**
-	 * Hides the arrow control buttons.  It first dispatches "mouse-exited" events to each
-	 *  of the buttons.
+	 * Makes the arrow control buttons unavailable: hides them, or disables them while leaving
+	 *  them visible when disableUnavailableDirections is set.  It first dispatches
+	 *  "mouse-exited" events to each of the buttons.
 	 */
 	public void hideDirectionalButtons() {
 		// With no image there is nothing to steer, and the buttons are left as they are.
@@ -115,14 +123,14 @@
 			// behavior is turned off.
 			dispatchMouseExitEvents();
 
-			//now we can change the visibility of the buttons
-			mviNorthButton.setVisible(false);
-			// The minimized east button is hidden along with the full-size arrows. The center and
-			// minimize/restore buttons stay visible.
-			mviEastButton.setVisible(false);
-			mviEastButtonMin.setVisible(false);
-			mviSouthButton.setVisible(false);
-			mviWestButton.setVisible(false);
+			// now we can make the buttons unavailable
+			// The minimized east button goes along with the full-size arrows. The center and
+			// minimize/restore buttons are left untouched.
+			setDirectionalButtonAvailable(mviNorthButton, false);
+			setDirectionalButtonAvailable(mviEastButton, false);
+			setDirectionalButtonAvailable(mviEastButtonMin, false);
+			setDirectionalButtonAvailable(mviSouthButton, false);
+			setDirectionalButtonAvailable(mviWestButton, false);
 		}
 	}
 
@@ -174,8 +182,9 @@
 
 
 	/**
-	 * Hides/shows the arrow control buttons depending on which neighbouring thumbnails
-	 *  the central thumbnail has.  It first dispatches "mouse-exited" events to each of the
+	 * Hides/shows (or, when disableUnavailableDirections is set, disables/enables) the arrow
+	 *  control buttons depending on which neighbouring thumbnails the central thumbnail has.
+	 *  It first dispatches "mouse-exited" events to each of the
 	 *  buttons.
 	 */
 	public void updateDirectionalButtons() {
@@ -189,22 +198,22 @@
 
 			if (thumbnail != null) {
 				MviThumbnailRefs thumbRefs = thumbnail.getThumbnailRefs();
-				// use the thumbnail to control the visibility of the arrow buttons
+				// use the thumbnail to control the availability of the arrow buttons
 				// (0 = north, 1 = east, 2 = south, 3 = west)
 
-				mviNorthButton.setVisible(thumbRefs.getThumbnail(MultiviewImageSlide.NORTH) != null);
-				mviEastButton.setVisible(thumbRefs.getThumbnail(MultiviewImageSlide.EAST) != null);
+				setDirectionalButtonAvailable(mviNorthButton, thumbRefs.getThumbnail(MultiviewImageSlide.NORTH) != null);
+				setDirectionalButtonAvailable(mviEastButton, thumbRefs.getThumbnail(MultiviewImageSlide.EAST) != null);
 				// The minimized east arrow mirrors the full-size east arrow.
-				mviEastButtonMin.setVisible(thumbRefs.getThumbnail(MultiviewImageSlide.EAST) != null);
-				mviSouthButton.setVisible(thumbRefs.getThumbnail(MultiviewImageSlide.SOUTH) != null);
-				mviWestButton.setVisible(thumbRefs.getThumbnail(MultiviewImageSlide.WEST) != null);
+				setDirectionalButtonAvailable(mviEastButtonMin, thumbRefs.getThumbnail(MultiviewImageSlide.EAST) != null);
+				setDirectionalButtonAvailable(mviSouthButton, thumbRefs.getThumbnail(MultiviewImageSlide.SOUTH) != null);
+				setDirectionalButtonAvailable(mviWestButton, thumbRefs.getThumbnail(MultiviewImageSlide.WEST) != null);
 			} else {
 				// without a central thumbnail, shut off all the directional buttons
-				mviNorthButton.setVisible(false);
-				mviEastButton.setVisible(false);
-				mviEastButtonMin.setVisible(false);
-				mviSouthButton.setVisible(false);
-				mviWestButton.setVisible(false);
+				setDirectionalButtonAvailable(mviNorthButton, false);
+				setDirectionalButtonAvailable(mviEastButton, false);
+				setDirectionalButtonAvailable(mviEastButtonMin, false);
+				setDirectionalButtonAvailable(mviSouthButton, false);
+				setDirectionalButtonAvailable(mviWestButton, false);
 			}
 		}
 	}
@@ -215,6 +224,43 @@
 	 */
 	public MultiviewImage getActiveMultiviewImage() {
 		return mvi;
+	}
+
+
+	/**
+	 * Returns true if arrow buttons for unavailable directions are disabled rather than hidden.
+	 */
+	public boolean isDisableUnavailableDirections() {
+		return disableUnavailableDirections;
+	}
+
+
+	/**
+	 * Chooses whether arrow buttons for unavailable directions are disabled (true) or hidden
+	 *  (false).  The directions that are currently available stay the same; only the way the
+	 *  unavailable ones are shown changes.
+	 */
+	public void setDisableUnavailableDirections(boolean disable) {
+		if (disable == disableUnavailableDirections) {
+			return;
+		}
+
+		// make sure no button is left in its rollover state when it changes
+		dispatchMouseExitEvents();
+
+		// read each button's availability under the old mode before switching
+		JButton[] buttons = getDirectionalButtons();
+		boolean[] available = new boolean[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			available[i] = isDirectionalButtonAvailable(buttons[i]);
+		}
+
+		disableUnavailableDirections = disable;
+
+		// re-apply the same availability under the new mode
+		for (int i = 0; i < buttons.length; i++) {
+			setDirectionalButtonAvailable(buttons[i], available[i]);
+		}
 	}
 
 
@@ -292,6 +338,39 @@
 
 
 	/**
+	 * Returns the arrow buttons whose availability follows the neighbouring thumbnails,
+	 *  including the east arrow of the minimized remote.
+	 */
+	protected JButton[] getDirectionalButtons() {
+		return new JButton[] { mviNorthButton, mviEastButton, mviEastButtonMin, mviSouthButton, mviWestButton };
+	}
+
+
+	/**
+	 * Makes an arrow button available or unavailable.  Unavailable buttons are hidden, or shown
+	 *  disabled when disableUnavailableDirections is set.  The other flag is always reset so
+	 *  that only one of visibility and enabled state carries the availability.
+	 */
+	protected void setDirectionalButtonAvailable(JButton button, boolean available) {
+		if (disableUnavailableDirections) {
+			button.setVisible(true);
+			button.setEnabled(available);
+		} else {
+			button.setEnabled(true);
+			button.setVisible(available);
+		}
+	}
+
+
+	/**
+	 * Returns true if the arrow button is currently available, under either display mode.
+	 */
+	protected boolean isDirectionalButtonAvailable(JButton button) {
+		return button.isVisible() && button.isEnabled();
+	}
+
+
+	/**
 	 * Positions the remote's components.
 	 */
 	public void doLayout() {
